In the catalog, the 30-second countdown keeps running while the user is dragging through the list, so a section gets picked and the catalog closes mid-browse. Dragging should stop the countdown for that showing. Every call to showCatalog should start a full countdown.

The adapter runs a 30-second countdown ring on the selected row, and when the ring reaches zero that section goes through selectSection, which calls playSection and fades the view out. That suits someone who opens the catalog and waits. Someone who is scrolling to find another section is clearly still choosing, yet nothing ties the countdown to the list's scroll state. If the user starts dragging 10 seconds after opening, the ring stands near 20, keeps going, and about 20 seconds later the marked section plays and the catalog disappears. With the new behaviour the ring stops near 20 and only a tap selects a section.

The adapter already owns progressBar, so I attach a scroll listener from its onAttachedToRecyclerView and react to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the scrollToPosition call in showCatalog should not trigger it. Calling resetProgressView on a drag looks simpler, but it would be wrong: it sets progressBar to null, and a null progressBar lets the next bind of the selected row start a new countdown. Scrolling that row away and back would then bring the countdown back. I therefore clear the listener, cancel the animation and leave progressBar non-null, which already means that a rebind does not restart the countdown. The comment on progressBar has to say that the ring may also be a stopped one.

Keeping the reference creates one obligation: a later showing must not inherit the stopped ring. showCatalog therefore calls resetProgressView before setList, so that the bind that follows starts afresh. This also changes a second case. If showCatalog is called again 12 seconds into a running countdown, progressBar is non-null today, so the countdown carries on with about 18 seconds left; afterwards it begins again at 30. I think that is right, because the second call may mark a different section. No public signature changes, so the layout binding that holds a CatalogLayout is unaffected.

A test should drag the list, let more than 30 seconds pass and check that playSection is not called, also after the selected row has been scrolled out and back. It should then call showCatalog again and check that the countdown runs and selects the marked section. A showing without any drag should still select its section after 30 seconds. Scrolling by keyboard or mouse wheel probably does not report the dragging state, so I leave the countdown running there.

@@ -5,7 +5,7 @@
  * view in. The adapter marks the selected row and runs a 30-second countdown ring on it that picks
  * that section when it reaches zero. Taps and the countdown both go through selectSection, which
  * throttles repeats, passes the section id to playSection and fades the view out. releaseProgress
- * stops the countdown.
+ * stops the countdown. Dragging the list also stops it, so that browsing is not cut short.
  */
 package com.dalbevel.ui.offline
 
@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zenvaro.jd100.R
@@ -116,6 +117,8 @@
         // The selected section is set before setList so that the first bind already draws the
         // highlight and starts the countdown on the right row.
         adapter?.selectedSection?.set(sectionList[start])
+        // Every showing gets a full countdown, even if a drag stopped the previous one.
+        adapter?.resetProgressView()
         adapter?.setList(sectionList)
         binding.listView.scrollToPosition(start)
         showOrHideAnimator(true)
@@ -208,10 +211,24 @@
         }
 
         /**
-         * Holds the ring whose countdown is running; non-null means a countdown has already
-         * started, so rebinding the selected row does not restart it.
+         * Holds the ring whose countdown is running or was stopped by a drag; non-null means a
+         * countdown has already started, so rebinding the selected row does not restart it.
          */
         private var progressBar: CircleBarView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // progressBar is kept, so that scrolling the selected row away and back
+                        // does not start the countdown again.
+                        progressBar?.setOnAnimationListener(null)
+                        progressBar?.cancelAnimation()
+                    }
+                }
+            })
+        }
 
         override fun convert(holder: BaseDataBindingHolder<CircleProgressBinding3>, item: Section) {
             holder.dataBinding?.run {
